The English half of this dialogue is typed out twice: once in the entries shown in the list, together with the translations, and again in the texts that are read aloud. Nothing ties the two together, so a correction made in one place leaves the screen showing one sentence while the voice reads another. Each English line should be written only once. The list, the toasts, the silent heading and the spoken words must stay as they are, and both public arrays must stay available. Only the trailing spaces of the spoken strings may differ.

The screen keeps two arrays that describe the same conversation. dialogueItems holds a heading followed by ten entries, each made of a speaker label, an English line, a newline and the translation. speechTexts holds an empty string followed by the same ten English lines with the same labels. The tapped position indexes both, so the toast and the voice agree only as long as somebody keeps the two lists matching by hand.

That is the weakness I want to remove. If a maintainer rewords the entry about yelling back in one array and forgets the other, everything still compiles and the learner sees one sentence while hearing another. If an entry is inserted in only one array, every later tap speaks the wrong line, or the last index runs past the shorter array. The opening comment even has to state that both hold eleven entries in the same order, which is a rule the code should guarantee by itself.

The copies have already drifted, though harmlessly. The entry with the jerks line, index 4, has two spaces before its newline in dialogueItems and four at the end in speechTexts. "B: Me too." has one space in the first and two in the second. The words, labels and punctuation match in all ten pairs, so the displayed text can supply everything the voice needs.

The displayed array is the richer one, so it becomes the single source. The English part of an entry is exactly what stands before its newline, and the comment above the array already describes that layout. I therefore build speechTexts from dialogueItems with a small static helper that cuts each entry at the first newline. No displayed character has to change, which matters because the list and the toast both show these strings whole.

I considered a table of English and translation pairs from which both arrays would be assembled. It looks tidier, but the separator is not uniform: "B: Me too." is followed by one space before the newline where the other lines have two. A fixed separator would alter that displayed string, and storing the separator per row would make the table clumsier than what it replaces. Cutting is also simpler than joining here, since the joined form already exists.

I also considered cutting the entry inside the click handler. That would leave speechTexts with no job, and it is a public field, so other code could probably read it. Keeping it as a public String array with the same length and order costs one line and leaves the handler's speak call untouched. The work is ten short substring operations once per activity instance, which is negligible.

The heading is the one special case. It has no translation line beneath it and therefore no newline, so indexOf returns -1 and the helper yields an empty string, the same value that index 0 of speechTexts has today. I write that case out explicitly, because calling substring with -1 would throw while the activity is being constructed. The consequence is that any future entry without a newline is silent too, so the comment on dialogueItems has to say so.

Two inputs show the effect. For index 1, the present speech string is "A: I hate to go outside." plus two spaces, and the text before the newline in the displayed entry is the same string, so nothing differs. For index 4, the present string is "B: I meet too many jerks." plus four spaces, and the cut gives the same sentence plus two. Trailing blanks carry no words, so I expect the engine to read both alike. Code elsewhere that compares these strings exactly would notice, which I think unlikely but still has to be checked.

Order matters among the fields. Instance initialisers run from top to bottom, so dialogueItems has to be declared above speechTexts, as it is now. Swapping them would be an illegal forward reference that the compiler rejects, so the dependency cannot break silently. The helper is static and takes the array as a parameter, so it does not touch a half-built object. I also put each dialogue entry on its own line, since this array is now the only place to correct a sentence, and I bring the comments about the two arrays in line with the new relation.

A test should pin down that both arrays have the same length, that index 0 of speechTexts is empty, and that every other spoken text is a prefix of its displayed entry and contains no newline. Comparing the trimmed spoken texts with the ten present sentences would confirm that no word is lost. It is also worth asserting the displayed strings unchanged, including the single space in "B: Me too.", because splitting the array over more lines is where a slip could creep in.

@@ -1,9 +1,9 @@
 /*
  * Shows a short two-speaker dialogue line by line with translations, toasting the tapped line and
- * reading its English part aloud. The click listener uses the tapped position to index both
- * dialogueItems and speechTexts, which each hold eleven entries in the same order. The speech
- * engine is set up in onCreate with a lower pitch and a slightly faster rate. It takes English in
- * onInit and is shut down in onDestroy.
+ * reading its English part aloud. The dialogue is written once, in dialogueItems; speechTexts is
+ * cut from it, so both hold the same entries in the same order and the click listener can index
+ * either of them with the tapped position. The speech engine is set up in onCreate with a lower
+ * pitch and a slightly faster rate. It takes English in onInit and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -25,14 +25,26 @@
     public int selectedIndex;
     /**
      * Entry 0 is a heading. Every other entry starts with its speaker label, then the English
-     * line, a newline and the translation.
+     * line, a newline and the translation. The part before the newline is also what gets spoken,
+     * so an entry without a newline is silent.
      */
-    public String[] dialogueItems = { "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", "A: I hate to go outside.  \n  من ڕقم لەچوونەدەرەوەیە", "B: Me too. \n  منیش","A: Why do you hate to go outside?  \n  بۆچی ڕقت لەچوونەدەرەوەیە؟",  "B: I meet too many jerks.  \n  چاوم بەزۆر کەسی گەوج دەکەوێت", "A: I agree.  \n  منیش هاوڕاتم",
-            "B: This city is full of jerks.  \n  ئەم شارە پڕە لەکەسی گەوج", "A: Rude people are everywhere.  \n  خەلکی تووڕە لەهەمووشوێنێکە", "B: But what can you do?  \n  بەلام دەتوانین چی بکەین", "A: You can yell at them.  \n  تۆ ئەتوانی هاواریان بەسەردابکەیت", "B: And they will yell back at you.  \n  وە ئەوانیش هاوارت بەسەردادەکەنەوە"};
+    public String[] dialogueItems = {
+            "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
+            "A: I hate to go outside.  \n  من ڕقم لەچوونەدەرەوەیە",
+            "B: Me too. \n  منیش",
+            "A: Why do you hate to go outside?  \n  بۆچی ڕقت لەچوونەدەرەوەیە؟",
+            "B: I meet too many jerks.  \n  چاوم بەزۆر کەسی گەوج دەکەوێت",
+            "A: I agree.  \n  منیش هاوڕاتم",
+            "B: This city is full of jerks.  \n  ئەم شارە پڕە لەکەسی گەوج",
+            "A: Rude people are everywhere.  \n  خەلکی تووڕە لەهەمووشوێنێکە",
+            "B: But what can you do?  \n  بەلام دەتوانین چی بکەین",
+            "A: You can yell at them.  \n  تۆ ئەتوانی هاواریان بەسەردابکەیت",
+            "B: And they will yell back at you.  \n  وە ئەوانیش هاوارت بەسەردادەکەنەوە"
+    };
 
-    // Text spoken for each list entry; the heading speaks nothing
-    public String[] speechTexts = {"","A: I hate to go outside.  ", "B: Me too.  ","A: Why do you hate to go outside?   ",  "B: I meet too many jerks.    ", "A: I agree.    ",
-            "B: This city is full of jerks.   ", "A: Rude people are everywhere.    ", "B: But what can you do?    ", "A: You can yell at them.   ", "B: And they will yell back at you.   "};
+    // Text spoken for each list entry; the heading speaks nothing. Taken from dialogueItems, which
+    // therefore has to be declared first.
+    public String[] speechTexts = englishParts(dialogueItems);
 
     private TextToSpeech tts;
 
@@ -61,8 +73,9 @@
                 // The toast shows the whole entry, translation included.
                 Toast.makeText(getApplicationContext(), dialogueItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // The spoken text keeps the "A:" or "B:" prefix, so the speaker label is read out
-                // too. QUEUE_ADD lets several taps play in sequence.
+                // The spoken text is the part of the same entry before its newline. It keeps the
+                // "A:" or "B:" prefix, so the speaker label is read out too. QUEUE_ADD lets several
+                // taps play in sequence.
                 tts.speak(speechTexts[selectedIndex] , TextToSpeech.QUEUE_ADD , null);
 
             }
@@ -90,4 +103,21 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Returns, for each entry, the text before its first newline, in the same order. An entry
+     * without a newline, such as the heading, gives an empty string.
+     */
+    private static String[] englishParts(String[] items) {
+        String[] parts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int lineEnd = items[i].indexOf('\n');
+            if (lineEnd < 0) {
+                parts[i] = "";
+            } else {
+                parts[i] = items[i].substring(0, lineEnd);
+            }
+        }
+        return parts;
+    }
 }
